When streamed ImageV2 JSON repeats a key and the later value fails to parse, the object silently keeps the earlier value, so the result carries data that the source had replaced. A failed later value should leave the field as if it had never been set: version 0, type absent, and the object rejected when renderData or image is affected. Error reporting and continued parsing should stay as they are.

When a field throws JsonContractException, the streaming loop skips what is left of the bad value, reports the error through ServiceTypesProxy and moves on. It never touches the builder. That is harmless when the key appears once, because the field still holds its default. When the key appears twice and only the second value is bad, the builder still holds the first one. The present comments admit as much: version "keeps its earlier value", and renderData or image stays null "unless an earlier duplicate key set it".

That is wrong because a repeated key means the later value stands. A valid second value simply overwrites the first through ordinary assignment, so a broken second value should not bring the first one back. The tree-based parse probably never shows this, since Jackson's tree normally keeps only the last value for a repeated name. The same document can then give two different results depending on which path reads it.

Take {"version":3,"version":null} with valid renderData and image. Today the null raises "primitive field version can't be null", the error is reported, and the instance comes out with version 3. With the change the same error is reported, but version is 0. Now take an object whose first image is valid and whose second image fails its contract. Today the first image survives and the required-field check lets the object through. Afterwards image is null, so that check rejects the object. This is the one result callers will notice as stricter. ClipEditorWidget reads its images through a ListParser built on this parser, so such an entry would probably drop out of its list; how the list handles a rejected element still has to be checked.

I put the field back to its default in the catch block, matching on the field name. Clearing each field just before its child parser runs would also work, but it would scatter the rule over every branch and do the work for values that parse fine. The catch block is already the one place that every contract failure reaches. Refusing duplicate keys outright would be a bigger change, because it would reject documents whose last value is good. Clearing happens after the skip loop, so the cursor is handled exactly as before, and before the report, whose text does not change. A third, valid occurrence of the key still sets the field again.

Both comments about earlier values become false, so they have to be reworded along with the behaviour. Tests should pin down a good value followed by a bad one for each of the four fields: version back to 0, type absent, and rejection for renderData and image. They should also cover bad followed by good, where the good value wins, and a single bad optional field, where the result matches today's.

@@ -160,8 +160,8 @@
                         case "version":
                             {
                                 // version is an int and has no null form, so null is a contract
-                                // error and is caught below. version then keeps its earlier value,
-                                // which is 0 by default.
+                                // error and is caught below. The catch block then puts version
+                                // back to 0, even if an earlier duplicate key had set it.
                                 if (valueToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field version can't be null");
                                 }
@@ -193,9 +193,33 @@
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (p.getParsingContext() != objectContext && p.nextToken() != null) { }
+                    // A failed value still replaces whatever an earlier duplicate key stored, just
+                    // as a valid later value would. The field goes back to its default, so nothing
+                    // stale is left in the builder.
+                    switch (fieldName) {
+
+                        case "renderData":
+                            builder.renderData = null;
+                            break;
+
+                        case "version":
+                            builder.version = 0;
+                            break;
+
+                        case "image":
+                            builder.image = null;
+                            break;
+
+                        case "type":
+                            builder.type = null;
+                            break;
+
+                        default:
+                            break;
+                    }
                     // The error is reported, not rethrown, so one bad field does not end the
-                    // parse. If that field was renderData or image, it stays null unless an
-                    // earlier duplicate key set it, and the checks below reject the object.
+                    // parse. If that field was renderData or image, it is null now, and the checks
+                    // below reject the object unless a later duplicate key sets it again.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ImageV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
